The publish refusal is only exercised with one section missing at a time: either market analysis alone, or a brand-new plan with no overview. Nothing checks that, when several sections are empty together, the refusal still names the earliest one. Nothing checks either that a refused publish opens no viewer, or that loading the plan screen alone does not already request a viewing address. The reply builder can only vary market analysis. The coverage should be extended so that these publish rules are pinned down, without loosening any existing check.

The plan tests build the server's info reply through a helper, info(String market). It fills the overview from ABS and every section after market analysis with DONE, which is a required section whose complete value is 3/3. Only market analysis comes from the caller. The refusal test passes "\"\"" so that one section is empty. The new-plan test writes its own reply in which planAbs is an empty string and nothing else is present.

Between them, these tests show the refusal naming market analysis when it is the only gap, and naming the overview when the overview is missing. The class comment promises more than that. The publish button names the "first incomplete section". No test ever has two or more sections missing while the overview is present, so the ordering promise is only half covered. If the check looked at the last empty section, or at an arbitrary one, no current test would notice, because market analysis is always the sole empty section apart from the overview case.

I want the reply builder to vary more than one section. I also want a case where market analysis and every later section are empty together, and the expected toast is still the market-analysis refusal, "\u8bf7\u586b\u5199\u5e02\u573a\u5206\u6790". The screen probably checks the sections in the order they appear on it: overview, market analysis, business model, progress, team, finance plan. Market analysis is then the earliest empty one, and that is the only text I can pin with confidence from what the tests already assert. I deliberately do not guess the refusal texts for the later sections.

For the builder, I keep info(String market) exactly as callers use it today and have it delegate to a two-argument version that takes the market value and a value for the four later sections. One shared value for all four is enough for the ordering question, and it keeps the JSON assembly in one place. I considered six separate parameters. That would make every call site noisy for no gain, since nothing so far needs the later sections to differ from each other. The javadoc of the one-argument form still holds: it still fills the rest with DONE.

Here is an example under the present builder. info("\"\"") yields marketAnalysis "" and businessModel, progress, team and financePlan each set to {"mustComplete":"1","complete":"3/3"}. Under the new builder, info("\"\"", "\"\"") yields marketAnalysis "" and each of those four keys also "". ABS stays the same, so the overview is complete in both. In the first reply market analysis is the only gap. In the second, five sections are empty, and the refusal should still be the market-analysis one.

The refusal tests also claim that nothing else happens. The existing one only checks that no prive post was recorded after idling the looper. A refused publish should not start the web viewer either, so I assert that shadowOf(plan).peekNextStartedActivity() is null after the click. In that test nothing else has been clicked before isYes, so any started Intent would have to come from the publish attempt. Peeking does not consume the Intent, which matters for the new-plan test.

In the new-plan test, the overview refusal currently checks only the toast before the test moves on to click the overview row. I add the same two checks there: no prive post after idling the main looper, and no started activity. They go before the row click, so the later Screens.openNext calls still find only the Intents that the section rows start.

The happy-path test has the opposite gap. It checks that clicking isYes leads to a prive post and a viewer, but not that the address is requested only on that click. Just before the click I assert that backend.lastPost("Business_Plan_Api", "prive") is null. By then the info reply has been applied, which the t6 wait shows, and the overview save has finished, so any eager request made at load time would already be recorded. The existing assertNull usage on lastPost shows that it returns null when no such post exists.

For the new test I wait on t6 becoming "1", as two of the other info-driven tests do. I also assert that "[0/3]" is on screen, which the single-empty-section test already shows appears for an empty required section. I avoid asserting the absence of "[3/3]". I am not sure what count the overview row shows for ABS, which carries no complete value, so that check could fail for reasons unrelated to publishing.

Every addition only adds assertions or cases, and no existing check is weakened. The single-argument info keeps producing the identical string. No imports are needed, because assertNull, shadowOf and ShadowLooper are already imported and used in this file.

@@ -70,8 +70,18 @@
      * the publish refusal test leaves one section empty.
      */
     private static String info(String market) {
+        return info(market, DONE);
+    }
+
+    /**
+     * Builds the plan info reply with the overview from ABS, market analysis from the first
+     * argument, and the four later sections (business model, progress, team and finance plan) all
+     * from the second. Passing "\"\"" for both leaves several sections empty at once, so a test can
+     * check that the publish refusal still names the earliest of them.
+     */
+    private static String info(String market, String later) {
         return "{\"status_code\":\"200\",\"projectDynamic\":[],\"planAbs\":" + ABS + ",\"marketAnalysis\":" + market
-                + ",\"businessModel\":" + DONE + ",\"progress\":" + DONE + ",\"team\":" + DONE + ",\"financePlan\":" + DONE + "}";
+                + ",\"businessModel\":" + later + ",\"progress\":" + later + ",\"team\":" + later + ",\"financePlan\":" + later + "}";
     }
 
     /** Job 14: the plan lists its sections, the overview is written on its screen, and the finished plan opens for viewing. */
@@ -105,6 +115,9 @@
         assertEquals("2020-01-01", sent.get("creatData"));
         assertEquals("t1", sent.get("tradeIds"));
 
+        // The viewing address is requested only when publishing, not when the plan loads or a
+        // section is saved.
+        assertNull(backend.lastPost("Business_Plan_Api", "prive"));
         plan.findViewById(R.id.isYes).performClick();
         // Publishing waits for the prive reply before it starts the viewer, so the started Intent
         // can only be checked once one has appeared.
@@ -133,6 +146,24 @@
         // would be recorded before the null check.
         ShadowLooper.idleMainLooper();
         assertNull(backend.lastPost("Business_Plan_Api", "prive"));
+        // A refused publish opens no viewer either.
+        assertNull(shadowOf(plan).peekNextStartedActivity());
+    }
+
+    /** With several sections empty at once, the refusal names the earliest of them and nothing is sent. */
+    @Test
+    public void planWithSeveralEmptySectionsNamesTheEarliest() throws Exception {
+        // Only the overview is filled in; market analysis and every section after it are empty.
+        backend.answer("Business_Plan_Api", "info", info("\"\"", "\"\""));
+        BusinessPlanActivity plan = Screens.open(BusinessPlanActivity.class);
+        Backend.await(() -> "1".equals(getField(plan, "t6")));
+        assertTrue(Screens.texts(plan).contains("[0/3]"));
+        plan.findViewById(R.id.isYes).performClick();
+        // Market analysis comes before the other empty sections, so its refusal is the one shown.
+        assertEquals("\u8bf7\u586b\u5199\u5e02\u573a\u5206\u6790", Screens.toast());
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.lastPost("Business_Plan_Api", "prive"));
+        assertNull(shadowOf(plan).peekNextStartedActivity());
     }
 
     /** The overview needs a team size above 0; otherwise it says so and sends nothing. */
@@ -168,6 +199,11 @@
         // When the overview itself is missing, the publish refusal names the overview before any
         // later section.
         assertEquals("请填写项目概述", Screens.toast());
+        // The refusal neither requests a viewing address nor opens a screen, so the section rows
+        // below are the only source of started Intents.
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.lastPost("Business_Plan_Api", "prive"));
+        assertNull(shadowOf(plan).peekNextStartedActivity());
 
         plan.findViewById(R.id.bp_xiangmugaishu).performClick();
         BPgaisguActivity overview = Screens.openNext(plan, BPgaisguActivity.class);
